Exported config files name a schema, but nothing checks that the XML matches it, so a wrong document only shows up when something else reads it. Export also writes straight into the caller's stream, so a failure halfway leaves a truncated file.

A config file type should be able to supply its schema and have export refuse a document that does not match, with an error saying where. On any such failure the target must receive nothing. Types that supply no schema must export the same content as today. If writing to the target fails, callers should get that error directly.

The export method asks the subclass for a document, wraps the caller's stream in a LineBreakAwareOutputStream and lets an identity Transformer write into it. The header comment says the root element carries a schema location, yet nothing between building the document and writing it compares the two. A subclass that forgets a required child or writes a bad number gets a successful export, and the mistake surfaces only when another program reads the file.

The second weakness sits in the same few lines. Because the Transformer works directly on the caller's stream, any bytes it has produced before a failure are already gone. The catch block turns a TransformerException into an IOException, which tells the caller that something broke, but it cannot take back the first half of a document. For a configuration file that is worse than no output, since a truncated file can look like a real one.

These two points belong together. A schema check is only useful if it runs before the target is touched, and that requires the finished XML to exist somewhere else first. So I render into a ByteArrayOutputStream, check those bytes when there is a schema, and write them out as the last step. The buffer solves the truncation for every type, and the check becomes a small addition between rendering and writing.

I considered validating the DOM tree directly through a DOMSource, which would save parsing the output again. I decide against it because subclasses add their own nodes, and those are probably created with plain prefixed names such as tmng:TriggerConfiguration instead of with namespace-aware calls. A validator looking at such nodes finds no namespace on them and rejects a document that is perfectly fine once written. Checking the rendered bytes avoids this, and it also checks exactly what the reader of the file will get, with line numbers that can be looked up.

The base class cannot know where a subclass keeps its XSD. The target package supplies a schema name, but whether that name resolves to a resource, a file or nothing at all is something I would have to guess. I therefore follow the pattern already used for the backupArchive attribute, a protected hook with a harmless default. getSchemaSource receives the target package, because that is the package the file and schema names come from, and returns null unless a subclass overrides it. It may throw IOException so that a failure to open the schema reaches the caller through the exception export already declares.

With the default in place, subclasses such as TriggerConfigFile and DeviceConfigFile need no change. For them the document goes through the same Transformer settings as before: INDENT set to yes, the "\n" line separator, an indent amount of 2, and the same LineBreakAwareOutputStream around the destination. Only the destination differs, so the bytes that land in the buffer are the ones that used to go to the caller, and they are then written in one call. I also flush the caller's stream afterwards, since the serializer probably flushed it at the end of the document and a caller with a buffered stream could be relying on that. The stream is still not closed here, which leaves its lifetime with the caller.

For the check itself I use the standard validation API, with a SchemaFactory for the language already named by W3C_XML_SCHEMA. The schema comes from the hook, not from the location written in the document, so the result does not depend on the working directory or on whether a relative file name happens to resolve. One consequence has to be stated on the hook: an XSD that includes others by relative path needs a system id on its Source, otherwise those includes have no base to resolve against.

By default a validator stops at the first error. That makes fixing a broken subclass tedious, because each run reveals only one problem. I install a handler that collects errors and lets validation continue. DefaultHandler suits this well: it ignores warnings and throws on fatal errors, so only the error method has to be overridden. A single bad value can produce more than one message from the parser, and I leave those as they come instead of trying to merge them.

Collecting everything raises the question of how long the message may become. A repeated element with a systematic mistake could yield hundreds of entries, which no dialog or log line handles well. I list at most ten and state how many remain. With 12 violations, export today succeeds and writes the faulty document. Afterwards it throws an IOException whose text starts with "The document does not match its schema:", followed by ten lines of the form "line N: ..." and a closing "2 more", and the target receives no bytes. With exactly ten violations all of them are listed and the closing line is absent, because the comparison is strictly less than.

A broken schema is a different situation from a broken document, and the caller should be able to tell them apart. If the XSD cannot be parsed, or the validator hits a fatal error, the SAXException is wrapped in an IOException saying that the check could not be completed, with the cause attached. I do not fall back to exporting unchecked in that case. A type that supplies a schema has asked for the guarantee, and skipping it silently would defeat the purpose.

Write errors change shape slightly. Today an IOException from the caller's stream occurs inside the Transformer, so it probably arrives wrapped in a TransformerException that is in turn wrapped in another IOException. Once the write happens outside the Transformer, the original exception passes through untouched, since the catch block handles only ParserConfigurationException and TransformerException. The declared type is still IOException, so existing handlers keep compiling and catching; anything that digs through the causes would see a shorter chain.

The guarantee has its limits. If the target itself fails while the finished bytes are being written, a partial file is still possible, because the stream belongs to the caller and cannot be rewound. Likewise, a caller that opens a file before calling export may be left with an empty file after a rejected document. Replacing files safely is the caller's concern; what export can promise is that it does not start writing until it has a complete and accepted document.

Holding the document in memory costs one extra copy of its text. The DOM tree is already fully in memory at that point and is normally larger than its serialised form, so I see no reason to use a temporary file. Parsing the output again costs time only for types that supply a schema.

Tests should pin down four things with a small subclass and an in-memory XSD. Without a schema, the exported content equals what the current settings produce. With a matching document, the output is the same as without the check. With a violation, export throws, the message carries a line number, and the stream is still empty. With more than ten violations, the remainder is counted correctly. A fifth case worth having is a target stream that throws on write, where the very same exception instance should come back to the caller.

@@ -3,7 +3,8 @@
  * subclass implements createOutputDocument, normally by calling createDocument and then
  * createDOMTree. That sets up the root element with namespace, schema location, optional
  * backupArchive attribute and the header comment. export then runs the document through an
- * identity Transformer into the caller's stream. createFullComment is public and static, so the
+ * identity Transformer into memory, checks the result if the subclass supplies a schema, and only
+ * then writes it to the caller's stream. createFullComment is public and static, so the
  * JiBX-based file type writes the same header.
  */
 package de.braveto.bpng.client.configmanager.api;
@@ -13,12 +14,16 @@
 import de.braveto.bpng.client.app.util.TMVersionNumber;
 import de.braveto.bpng.client.configmanager.ConfigPackage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,10 +37,16 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public abstract class ConfigFileDOM<T extends ConfigRoot> implements ConfigFile<T> {
 
@@ -60,6 +71,10 @@
     protected static final String XML_SCHEMA_LOCATION_TAG
             = "xsi:schemaLocation";
     /**
+     * Upper bound for the schema violations listed in one export error. Further ones are counted.
+     */
+    private static final int MAX_LISTED_VIOLATIONS = 10;
+    /**
      * Taken from the root once in the constructor. Later calls to getConfigClass return this value
      * and do not ask the root again.
      */
@@ -185,6 +200,18 @@
     }
 
     /**
+     * Hook that supplies the schema export checks the rendered document against. By default there
+     * is none and the document is written unchecked. A schema that includes others by relative
+     * path needs a system id on the returned Source.
+     *
+     * @param targetPackage ( the package the document is written for )
+     * @return a fresh Source for each call, or null to skip the check
+     */
+    protected Source getSchemaSource(ConfigPackage targetPackage) throws IOException {
+        return null;
+    }
+
+    /**
      * The version passed in is the source package's config version, and the target package
      * supplies the file and schema names. See export.
      */
@@ -197,22 +224,77 @@
             // target package. This lets a configuration be written with its own version into
             // another package.
             Document doc = createOutputDocument(sourcePackage.getConfigVersion(), targetPackage);
-            Source source = new DOMSource(doc);
-            // The caller's stream is wrapped in a LineBreakAwareOutputStream given "\n". Together
-            // with the line-separator property below, this asks for "\n" line endings.
-            StreamResult result = new StreamResult(new LineBreakAwareOutputStream(outStream, "\n"));
-
-            Transformer xformer = TransformerFactory.newInstance().newTransformer();
-            xformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            // These two keys are Xalan output properties. indent-amount sets two spaces per
-            // nesting level, which INDENT alone does not fix.
-            xformer.setOutputProperty("{http://xml.apache.org/xalan}line-separator", "\n");
-            xformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "2");
-            xformer.transform(source, result);
+            byte[] content = renderDocument(doc);
+
+            Source schemaSource = getSchemaSource(targetPackage);
+            if (schemaSource != null) {
+                validateContent(content, schemaSource);
+            }
+
+            // The caller's stream is first touched here, so a document that cannot be rendered or
+            // does not match its schema leaves nothing behind in it.
+            outStream.write(content);
+            outStream.flush();
         } catch (ParserConfigurationException | TransformerException ex) {
             // Parser and transform failures are wrapped in IOException, so export's callers only
             // deal with the exception the ConfigFile contract declares.
             throw new IOException(ex);
         }
     }
+
+    /**
+     * Renders the document as indented XML and returns the finished bytes.
+     */
+    private byte[] renderDocument(Document doc) throws IOException, TransformerException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Source source = new DOMSource(doc);
+        // The buffer is wrapped in a LineBreakAwareOutputStream given "\n". Together with the
+        // line-separator property below, this asks for "\n" line endings.
+        StreamResult result = new StreamResult(new LineBreakAwareOutputStream(buffer, "\n"));
+
+        Transformer xformer = TransformerFactory.newInstance().newTransformer();
+        xformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        // These two keys are Xalan output properties. indent-amount sets two spaces per
+        // nesting level, which INDENT alone does not fix.
+        xformer.setOutputProperty("{http://xml.apache.org/xalan}line-separator", "\n");
+        xformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "2");
+        xformer.transform(source, result);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Checks the rendered XML, not the DOM tree, so that prefixed names are resolved the way a
+     * reader of the file resolves them. Throws an IOException that lists the violations.
+     */
+    private void validateContent(byte[] content, Source schemaSource) throws IOException {
+        final List<String> violations = new ArrayList<>();
+        try {
+            Validator validator = SchemaFactory.newInstance(W3C_XML_SCHEMA)
+                    .newSchema(schemaSource).newValidator();
+            // DefaultHandler ignores warnings and throws fatal errors. Plain errors are collected,
+            // so that one export shows them together.
+            validator.setErrorHandler(new DefaultHandler() {
+                @Override
+                public void error(SAXParseException ex) {
+                    violations.add("line " + ex.getLineNumber() + ": " + ex.getMessage());
+                }
+            });
+            validator.validate(new StreamSource(new ByteArrayInputStream(content)));
+        } catch (SAXException ex) {
+            throw new IOException("The schema check could not be completed", ex);
+        }
+        if (violations.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("The document does not match its schema:");
+        int listed = Math.min(violations.size(), MAX_LISTED_VIOLATIONS);
+        for (String violation : violations.subList(0, listed)) {
+            message.append("\n").append(violation);
+        }
+        if (listed < violations.size()) {
+            message.append("\n").append(violations.size() - listed).append(" more");
+        }
+        throw new IOException(message.toString());
+    }
 }
